A check record in this list only says yes or no to showing the create-event button. When the answer is no, a screen cannot tell whether creation is switched off, the audit status or audit need rules it out, an event is already linked, or there are no picture items. Let callers get the specific reason, so the user can be told why. When the button shows must not change.

isShowCreateEventBtn folds five separate conditions into one boolean. A can_create_event of 2 returns false at once, and everything else sits in a single && chain over audit_status, isNeedAudit, isEmptyLinkEvent and pic_item_count. Each condition means something different to a user, but the method discards which one failed. A screen that wants to explain a missing button would have to repeat the chain itself, and that copy could drift from the real rule.

I want one place that evaluates the rule and reports the first condition that fails, with the boolean derived from it. So getCreateEventState returns an int, and isShowCreateEventBtn only compares it with CREATE_EVENT_ALLOWED. Leaving the old chain alone and adding a second method beside it would touch less, but the rule would then exist twice. Int constants suit a class whose own can_create_event is already an int code. They are static, and Gson skips static fields by default, so they should stay out of the parsed data; a customised Gson setup would be worth a quick check. I name the audit_status result after the field, because these lines show only that "1" is required, not what other values mean.

Take can_create_event 1, audit_status "1", is_link_event_audit "1", link_event "0" and pic_item_count "0". Today the chain reaches the last comparison and gives false. With the new method the state is CREATE_EVENT_NO_PIC_ITEM, which is 5, and the boolean is still false. Change link_event to "1" and today's answer is the same bare false, while the state becomes CREATE_EVENT_LINKED, which is 4. With link_event "0" and pic_item_count "5", the state is CREATE_EVENT_ALLOWED and the boolean is true, as now.

Order matters more than it seems. The check for 2 has to stay ahead of audit_status, because a record with 2 and a null audit_status returns false today and must not start throwing. For any other can_create_event, a null audit_status throws now and goes on throwing; I am not changing that here. The count is parsed only after the earlier conditions pass and the text is known to be non-empty, so unparsable text fails in exactly the same cases as before. The negation of "greater than zero" has to be "at most zero", so a count of "0" or a negative one lands in the no-picture state. When several conditions fail together, only the first is reported, in the order the chain already uses.

A test should pin one record per state, plus the precedence cases: 2 with a null audit_status gives CREATE_EVENT_DISABLED, and a linked event with an empty count gives CREATE_EVENT_LINKED. For each record it should also assert that isShowCreateEventBtn is true only for the allowed state. The comment with the worked example speaks of true and false, so it has to move along with the conditions and name the states instead.

@@ -27,6 +27,14 @@
     }
 
     public static class Items {
+        // Results of getCreateEventState(); anything but CREATE_EVENT_ALLOWED hides the button.
+        public static final int CREATE_EVENT_ALLOWED = 0;
+        public static final int CREATE_EVENT_DISABLED = 1;
+        public static final int CREATE_EVENT_AUDIT_STATUS = 2;
+        public static final int CREATE_EVENT_NO_AUDIT_NEEDED = 3;
+        public static final int CREATE_EVENT_LINKED = 4;
+        public static final int CREATE_EVENT_NO_PIC_ITEM = 5;
+
         public int can_create_event;
         public String audit_status;
         public String is_link_event_audit;
@@ -76,18 +84,34 @@
          *是否显示创建事件按钮
          */
         public boolean isShowCreateEventBtn(){
+            return getCreateEventState() == CREATE_EVENT_ALLOWED;
+        }
+
+        /**
+         *能否创建事件，不能时返回第一个不满足的原因
+         */
+        public int getCreateEventState(){
             // A value of 2 hides the button outright, before audit_status is touched.
             if (this.can_create_event == 2) {
-                return false;
+                return CREATE_EVENT_DISABLED;
             }
             // Requires a non-null audit_status, and a pic_item_count that parses as an int when
             // present. Example: audit_status "1", is_link_event_audit "1", link_event "0" and
-            // pic_item_count "5" give true; link_event "1" gives false.
-            return this.audit_status.equals("1")
-                    && isNeedAudit()
-                    && isEmptyLinkEvent()
-                    && !TextUtils.isEmpty(pic_item_count)
-                    && Integer.parseInt(pic_item_count) > 0;
+            // pic_item_count "5" give CREATE_EVENT_ALLOWED; link_event "1" gives
+            // CREATE_EVENT_LINKED.
+            if (!this.audit_status.equals("1")) {
+                return CREATE_EVENT_AUDIT_STATUS;
+            }
+            if (!isNeedAudit()) {
+                return CREATE_EVENT_NO_AUDIT_NEEDED;
+            }
+            if (!isEmptyLinkEvent()) {
+                return CREATE_EVENT_LINKED;
+            }
+            if (TextUtils.isEmpty(pic_item_count) || Integer.parseInt(pic_item_count) <= 0) {
+                return CREATE_EVENT_NO_PIC_ITEM;
+            }
+            return CREATE_EVENT_ALLOWED;
         }
 
         /**
